Leaving out arguments when requesting the MitaRex list through the static helper is error-prone from Java. The caller has to work out a bare number by counting parameter positions, and five neighbouring Boolean filters make it easy to be off by one and silently drop the wrong filter. The result also comes back as an untyped Single, and the filter criteria are accepted as an untyped list, so the compiler checks neither. Make it possible to say by name which arguments are omitted, and have the helper fully typed. Masks passed as plain numbers today must keep their meaning.

The helper in DefaultImpls takes all eleven list arguments plus an int called defaults, and each bit in that int says that one argument is to be replaced by its default. The bits are written as bare literals, from 1 for categoryId to 1024 for pageSize. The only guide to them is a comment that gives the two ends of the range and one worked example. Everyone who builds a mask has to count positions in the parameter list and turn the position into a power of two.

That is an easy place to slip, because hasCoupon, isNew, isFreeShipping, isNotApplicable and isLowestPrice sit next to each other and are all Boolean. Picking the neighbour's bit still compiles and still returns a result. It just asks for the wrong goods, and nothing in the call looks suspicious.

A realistic query shows it. The weekly best seller use case sets the keyword, free shipping, the sort keys, a supply type path of 10 and a page size of 0, and passes null for the rest. Through the helper, the same query omits categoryId, brandId, hasCoupon, isNew, isNotApplicable, isLowestPrice and pageSize, so the mask is 1 + 2 + 8 + 16 + 64 + 128 + 1024, which is 1243. If I write 32 where I mean 64, I get 1211. The present lines then set isFreeShipping to null and forward whatever was passed for isNotApplicable. With a name for each bit, the caller writes the seven omitted arguments out and gets 1243 without doing the sum, and choosing the wrong one is visible in review.

The second weakness is the raw types. The helper returns a plain Single although the interface method it stands for returns Single<List<MitaRex>>, and it accepts a plain List where the interface wants List<String>. A caller therefore gets an unchecked warning on assigning the result, and could hand in a list of integers that fails only when somebody reads an element as a String. Both types are already declared on the interface method, so the helper can simply repeat them. The default for filterCriteria, CollectionsKt.emptyList(), is generic and infers String from the assignment, so it needs no cast.

I put one public int constant per argument on DefaultImpls, named after the argument with an OMIT_ prefix, and use the same constants in the checks that apply the defaults. That way the names callers combine and the bits the helper tests cannot drift apart. I keep them in DefaultImpls and not on the interface itself, because constants on the interface would be inherited by every Java class that implements it, and they mean nothing outside the helper.

I considered a query object with a setter per filter. It would read well, but it would be a second way to express the same call next to the mask, and either the interface would have to grow a method to take it or the helper would have to unpack it. An EnumSet has a similar cost: the int parameter has to stay for whoever passes a number, so I would need another entry point and a conversion. Named bits improve the entry point that already exists and leave its parameter list alone.

The values have to stay exactly what they are. A mask of 5 sets categoryId and keyword to null today, and it must do so afterwards, since 5 is then simply OMIT_CATEGORY_ID | OMIT_KEYWORD. A mask of 0 replaces nothing, and 2047 replaces all eleven arguments. Bits above 1024 are ignored now and stay ignored; rejecting them would be a new failure for callers who did nothing wrong. I note beside the constants that the values are fixed, so nobody renumbers them when a parameter is added.

The typed signature erases to the same one, so code that is already compiled against the helper still links. In source, a caller that keeps the result in a raw Single still compiles, and one that assigns it to Single<List<MitaRex>> loses its unchecked warning. The only source that stops compiling is a call with a list of some other element type, or one that treats the result as something else, and both are mistakes today. The unsupported-call message says getMitaRexList where the method is observeMitaRexList. That is a text somebody may match on, and it has nothing to do with the mask, so I leave it.

Some comments have to follow. The overview at the top says that callers can omit trailing arguments, which undersells it: any argument can be omitted, as the example of categoryId and keyword proves. The comment above the checks should speak in names and not in sums. The interface method has no description at all, so I add a short one that points to the helper and states what an omitted argument becomes: null, an empty list for filterCriteria, or 0 for pageSize.

A test should use a service that records its arguments, pass a distinct non-null value for every parameter, and go through the constants one at a time, checking that exactly the matching argument changes and the other ten arrive as passed. It should also pin the numeric values from 1 to 1024, and check that the literal 5 and the combination of the two names forward the same arguments. That covers both the new way of calling and the old one.

@@ -1,8 +1,8 @@
 /*
  * Declares queries for MitaRex goods. One is a coroutine call returning a paging Flow, and two are
- * RxJava Singles returning lists. DefaultImpls lets callers omit trailing arguments. A bit mask
- * marks which arguments take their default, and the helper rewrites those before calling the
- * service's own observeMitaRexList.
+ * RxJava Singles returning lists. DefaultImpls lets callers omit any argument of the list query. A
+ * mask of named bits marks which arguments take their default, and the helper rewrites those before
+ * calling the service's own observeMitaRexList.
  */
 package salegoods;
 
@@ -34,6 +34,11 @@
                              Boolean preloadData,
                              Continuation<? super Pair<Flow<PagingData<MitaRex>>, StateFlow<PagingResult>>> continuation);
 
+    /**
+     * Emits the goods that match the given filters. Java callers that need only some of the filters
+     * can go through DefaultImpls, which passes null for an omitted argument, an empty list for an
+     * omitted filterCriteria and 0 for an omitted pageSize.
+     */
     Single<List<MitaRex>> observeMitaRexList(
             Integer categoryId, Integer brandId, String keyword, Boolean hasCoupon, Boolean isNew,
             Boolean isFreeShipping, Boolean isNotApplicable, Boolean isLowestPrice, List<String> filterCriteria,
@@ -46,14 +51,29 @@
      * given service instance.
      */
     abstract class DefaultImpls {
+        // One bit per argument of observeMitaRexList, in declared order. Combine them with | to build
+        // the mask. The values are fixed, because callers may also pass a mask as a plain number.
+        public static final int OMIT_CATEGORY_ID = 1;
+        public static final int OMIT_BRAND_ID = 2;
+        public static final int OMIT_KEYWORD = 4;
+        public static final int OMIT_HAS_COUPON = 8;
+        public static final int OMIT_IS_NEW = 16;
+        public static final int OMIT_IS_FREE_SHIPPING = 32;
+        public static final int OMIT_IS_NOT_APPLICABLE = 64;
+        public static final int OMIT_IS_LOWEST_PRICE = 128;
+        public static final int OMIT_FILTER_CRITERIA = 256;
+        public static final int OMIT_SUPPLY_TYPE_PATH_ID = 512;
+        public static final int OMIT_PAGE_SIZE = 1024;
+
         /**
          * Replaces the arguments flagged in the mask with their defaults and calls observeMitaRexList.
+         * The mask is any combination of the OMIT_ bits; 0 forwards every argument as passed.
          */
-        public static Single observeMitaRexList(
+        public static Single<List<MitaRex>> observeMitaRexList(
                 MitaRexService service,
                 Integer categoryId, Integer brandId, String keyword, Boolean hasCoupon,
                 Boolean isNew, Boolean isFreeShipping, Boolean isNotApplicable,
-                Boolean isLowestPrice, List filterCriteria,
+                Boolean isLowestPrice, List<String> filterCriteria,
                 Integer supplyTypePathId, int pageSize,
                 int defaults, Object superCall) {
 
@@ -64,21 +84,21 @@
                         "Super calls with default arguments not supported in this target, function: getMitaRexList");
             }
 
-            // Bits map to parameters in order, from 1 for categoryId up to 1024 for pageSize. For
-            // example, defaults = 5 (1 + 4) sets categoryId and keyword to null and leaves the
-            // others as passed.
-            if ((defaults & 1) != 0) categoryId = null;
-            if ((defaults & 2) != 0) brandId = null;
-            if ((defaults & 4) != 0) keyword = null;
-            if ((defaults & 8) != 0) hasCoupon = null;
-            if ((defaults & 16) != 0) isNew = null;
-            if ((defaults & 32) != 0) isFreeShipping = null;
-            if ((defaults & 64) != 0) isNotApplicable = null;
-            if ((defaults & 128) != 0) isLowestPrice = null;
-            if ((defaults & 256) != 0) filterCriteria = CollectionsKt.emptyList(); // Default empty list
-            if ((defaults & 512) != 0) supplyTypePathId = null;
+            // Each OMIT_ bit resets the parameter it is named after. For example, defaults =
+            // OMIT_CATEGORY_ID | OMIT_KEYWORD (5) sets categoryId and keyword to null and leaves
+            // the others as passed.
+            if ((defaults & OMIT_CATEGORY_ID) != 0) categoryId = null;
+            if ((defaults & OMIT_BRAND_ID) != 0) brandId = null;
+            if ((defaults & OMIT_KEYWORD) != 0) keyword = null;
+            if ((defaults & OMIT_HAS_COUPON) != 0) hasCoupon = null;
+            if ((defaults & OMIT_IS_NEW) != 0) isNew = null;
+            if ((defaults & OMIT_IS_FREE_SHIPPING) != 0) isFreeShipping = null;
+            if ((defaults & OMIT_IS_NOT_APPLICABLE) != 0) isNotApplicable = null;
+            if ((defaults & OMIT_IS_LOWEST_PRICE) != 0) isLowestPrice = null;
+            if ((defaults & OMIT_FILTER_CRITERIA) != 0) filterCriteria = CollectionsKt.emptyList(); // Default empty list
+            if ((defaults & OMIT_SUPPLY_TYPE_PATH_ID) != 0) supplyTypePathId = null;
             // pageSize is a primitive int, so its default is 0 rather than null.
-            if ((defaults & 1024) != 0) pageSize = 0;
+            if ((defaults & OMIT_PAGE_SIZE) != 0) pageSize = 0;
 
             // All eleven arguments, defaulted or not, are forwarded in the interface's declared
             // order.
